Applying to log off an enterprise crashes the app when the account balance in the log-off data is not a plain number, for example when it is empty or written as "1,280.50". A balance that comes through as "NaN" is silently treated as if no money were left. In all these cases the log-off should stop, and the user should be told that the balance cannot be confirmed and how to reach the administrator. This matters because the account may still hold money. Balances that read as ordinary numbers should behave as they do today.

The balance check in the log-off click listener calls `toDouble()` directly on `logOffInfo.cpyReferBalance` and compares the result with 0. The balance is text, and probably comes from the server by way of the cached session, so this screen does not control its format. `toDouble()` throws `NumberFormatException` for any text that is not a number. Nothing around the call catches it, so the exception leaves `onClick` and the app goes down on a tap.

Take "1,280.50" as an input. Under the present condition the comma makes `toDouble()` throw, and the user sees a crash instead of the balance dialog. An empty string ends the same way. With the new check, `toDoubleOrNull()` returns null for both values, the listener opens a dialog saying that the balance cannot be confirmed, and it returns. The log-off goes no further.

"NaN" is the quieter case. It parses without an exception, but every ordered comparison with NaN is false, so `NaN > 0` lets the tap continue exactly as a zero balance does. Switching to `toDoubleOrNull()` alone would not help, because that function also accepts "NaN". I therefore test `isNaN()` next to the null test, and leave a comment there, because the reason is easy to miss.

The shortest repair would be to fall back to 0.0 when parsing fails. I reject it because the purpose of this check is to stop an enterprise from logging off while money remains in its account. Treating an unreadable balance as zero would turn a crash into a silent pass, which is arguably worse. The server probably checks the balance again, but I would have to confirm that, and the screen should not depend on it. Stripping commas before parsing is also tempting, but it guesses at a format: "1.280,50" would become a quite different number. An empty string might be meant as "no balance", yet nothing here says so, and stopping is the safe reading.

For the message, a short toast would tell the user that something is wrong but leave them with nowhere to go. The existing balance dialog already offers a way forward: its positive button is "联系管理员", and `ApplyCancelListener` opens `FeedBackEntryFragment` on confirmation. An unreadable balance needs the same help, so I give it a dialog of the same shape with its own text. That text includes the hotline and the email from the same string resources. I leave the raw balance text out of it, since a malformed value would only confuse the reader.

To avoid building the same dialog twice, I move the construction, title, button and gravity into `showContactManagerDialog`, which takes the finished text. `showBalanceDialog` still composes its own wording and passes it on, so its dialog keeps the title "注销企业", the same button and the same listener. The comment on `ApplyCancelListener` speaks of a single balance dialog, which stops being true, so it has to mention both. All the new functions are private, and the screens that open this fragment through `newInstance` are unaffected.

Ordinary values keep their results. "35.5" parses to 35.5, which is greater than 0, so `showBalanceDialog` still receives the original text and shows it. "0.00" parses to 0.0 and passes the check as before. A negative value such as "-5" also passes, as it does today. I leave that alone, because a negative balance is at least readable, and whether it should block a log-off is a separate product decision.

A test should pin down which path each balance takes. "", "abc", "1,280.50" and "NaN" must each open the unconfirmed-balance dialog, throw nothing and not let the log-off continue. "35.5" must open the existing dialog with "35.5" in its text, while "0" and "0.00" must open neither dialog. It is also worth checking that confirming the new dialog posts the event for `FeedBackEntryFragment`, and that declining it posts nothing. On a device, I would look at the new text once to make sure that its line breaks render like those in the existing dialog.

@@ -253,7 +253,14 @@
                     return
                 }
                 //判断账户余额
-                if (logOffInfo.cpyReferBalance.toDouble() > 0) {
+                val balance = logOffInfo.cpyReferBalance.toDoubleOrNull()
+                // "NaN" parses, but NaN > 0 is false, so without its own test it would pass as an
+                // empty account.
+                if (balance == null || balance.isNaN()) {
+                    fragment.showUnreadableBalanceDialog()
+                    return
+                }
+                if (balance > 0) {
                     fragment.showBalanceDialog(logOffInfo.cpyReferBalance)
                     return
                 }
@@ -272,7 +279,7 @@
     }
 
     /**
-     * Shared by the balance dialog. Confirming opens FeedBackEntryFragment through an event, and
+     * Shared by both balance dialogs. Confirming opens FeedBackEntryFragment through an event, and
      * declining does nothing here.
      */
     private object ApplyCancelListener: CommomDialog.OnCloseListener {
@@ -302,6 +309,20 @@
         commonDialog.show()
     }
 
+    /**
+     * For a balance that cannot be read as a number. The account may still hold money, so the
+     * log-off stops and the user is sent to the administrator. The raw value is left out of the
+     * text because it would only confuse the user.
+     */
+    private fun showUnreadableBalanceDialog() {
+        val text =
+            "暂时无法确认您的账户余额，无法注销企业，您可以联系管理员核实余额。<br/>" +
+                    "联系方式<br/>1、拨打热线：${getString(R.string.trainor_tel)}<br/>" +
+                    "2、邮箱联系：${getString(R.string.trainor_email)}"
+
+        showContactManagerDialog(text)
+    }
+
     private fun showBalanceDialog(balance: String) {
 
         // The balance goes inside a font tag, and the hotline and email come from string
@@ -311,12 +332,15 @@
                     "联系方式<br/>1、联系“星桥管理员”<br/>2、拨打热线：${getString(R.string.trainor_tel)}<br/>" +
                     "3、邮箱联系：${getString(R.string.trainor_email)}</font>"
 
-        val commonDialog =
-            CommomDialog(
-                context,
-                text,
-                ApplyCancelListener
-            )
+        showContactManagerDialog(text)
+    }
+
+    /**
+     * Explains why the log-off cannot go on and offers to contact the administrator. The text may
+     * contain markup.
+     */
+    private fun showContactManagerDialog(text: String) {
+        val commonDialog = CommomDialog(context, text, ApplyCancelListener)
         commonDialog.setTitle("注销企业")
         commonDialog.setPositiveButton("联系管理员")
         commonDialog.setContentGravity(Gravity.START)
